The bind method in the text-editing layout binding is a staircase of ten nested if blocks, indented eleven levels deep. The one exception that reports a missing view sits at the bottom and depends on a shared id variable that each level reassigns. This is hard to read and risky to extend: adding or reordering a child means re-nesting everything, and a forgotten id assignment would make the error name the wrong view. Make bind flat and readable. Lookup order, the ClassCastException for a wrong root type and the missing-view message text must stay exactly as they are.

Today bind resolves ten child views of the root through ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it, so a successful bind runs down a pyramid of ten nested blocks before it reaches the constructor call. When any lookup returns null, control drops out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever the local variable id holds at that moment.

The id variable is what makes the pyramid work. Each step assigns id before searching, so when a search fails, id still names the child that was missing. The scheme is correct, but it is fragile. Correctness depends on every step assigning id first. Nothing ties the id used in the search to the id later reported. A maintainer who adds a child and pastes a lookup without updating the assignment gets a message naming the previous view, and the compiler will not object.

The nesting also hides the one irregular step. The contentLayout field is not searched for at all: it is a cast of the root, taken between the rl_etText and rl_text_operate lookups. In the pyramid it is buried four levels deep, and its comment has to explain that id is left untouched there. Reading the method means counting braces.

What I want is a straight sequence: one line per child, in the same order, each producing a non-null view or throwing. The natural way to get that is a small private static generic helper. It takes the root and a resource id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same concatenated message when the result is null. Because the helper receives the id it searched for and reports that same id, the error cannot drift from the lookup, and the shared mutable id variable goes away.

I considered keeping the logic inline and only inverting the conditions: a sequence of "if (x == null) throw" statements, each followed by the next lookup. That also flattens the code, but it copies the message-building expression ten times. It also keeps a local id per step or repeats each R constant twice. The helper states the rule once. It is also exactly the shape ViewBindings.findChildViewById already has, a generic method bounded by View whose result type is inferred from the assignment target. So the call sites read the same as today's.

Behaviour has to be preserved precisely, because this is the only way the layout gets bound. Three things matter. The first is lookup order. The helper calls keep today's order exactly: etText, fontEditLayout, fontStyleRecyclerView, rl_etText, then the root cast, then rl_text_operate, styleFontImage, textProgressView, tvTextAlignStyle, tvTextBg, ultraTextColorVp. So the first missing child is still the one reported.

The second is the root cast. Today a root that is not a RelativeLayout passes the first four lookups and then fails with ClassCastException at the contentLayout cast. In the flat version the same cast sits in the same position, after the rl_etText call and before the rl_text_operate call. A wrong root type with the first four children present therefore still fails with ClassCastException at that point. A wrong root type with an earlier child missing still fails with the NullPointerException first, as it does now.

The third is a child of the wrong type. Today findChildViewById's generic result is assigned to a typed local, and the checked cast happens at that assignment. With the helper, T is inferred from the typed local in bind, and the helper's erased View result is cast at the call site. A view with the right id but the wrong class still produces ClassCastException, at the same step.

The message text does not change. The helper uses the same literal, "Missing required view with ID: ", concatenated with view.getResources().getResourceName(id), so log output or tests that match on it keep working. Here view is still the root passed to bind, because bind hands its own argument to the helper.

Two examples with concrete values. Suppose every child exists except tvTextBg. Today eight lookups succeed and the ninth, R.id.tvTextBg, returns null. The if at that level is skipped, every enclosing if falls through, id still equals R.id.tvTextBg, and the NullPointerException message ends with that resource's full name. Under the new code the helper calls for etText through tvTextAlignStyle return their views. The call for tvTextBg gets null from findChildViewById and throws at once with the same message for R.id.tvTextBg. ultraTextColorVp is never searched, just as today. Now suppose all ten children exist and the root is a RelativeLayout. Today the innermost block constructs the binding with the root as both rootView and contentLayout. The flat version reaches the same constructor call with the same argument list and the same duplication of the root.

For the helper's parameter I want @IdRes on the id, so lint flags a caller that passes something other than a view id. androidx.annotation is already on the classpath through NonNull and Nullable, so this only needs an extra import from that package and adds no dependency. The helper stays private. Callers only ever reach bind, inflate, getRoot and the public view fields, and none of those change.

A few comments have to move or change with the code. The class header says bind checks its children "in a fixed chain of nested null checks". That is no longer true, so the header should describe sequential lookups that stop at the first missing child. The comment about the id variable falling through enclosing ifs goes away along with the variable. The note about underscored resource ids versus camel-case fields still holds and stays next to the rl_etText lookup. The contentLayout comment no longer needs to mention that id is left unchanged, but it must keep saying that the cast happens only after the first four children are found. The worked example about tvTextBg belongs with the helper, where the throw now lives.

The inflate overloads are untouched. They still inflate with attachToParent false and add the root themselves, then delegate to bind, so anything inflating through them sees the same views and the same failures.

A test should pin down the three invariants rather than the structure. Bind a tree that has every child and assert that contentLayout and getRoot are the same object. Remove one child at a time, at least the first (etText), one after the cast (rl_text_operate) and the last (ultraTextColorVp), and assert the NullPointerException message ends with that child's resource name. Bind a root of another ViewGroup type that contains all ten children and assert ClassCastException. Finally, remove rl_etText from such a tree and assert the NullPointerException for rl_etText wins, which shows the cast still comes after the first four lookups.

@@ -2,9 +2,10 @@
  * Binds the edit_lib_txt_layout resource, exposing eleven views: a ParagraphBgEditText, a
  * ConstraintLayout, a RecyclerView, three RelativeLayouts, an ImageView, a TouchProgressView, two
  * TextViews and an UltraViewPager. One of the RelativeLayouts is the root, as contentLayout.
- * Callers either inflate or bind an existing tree. bind checks ten children in a fixed chain of
- * nested null checks and builds the binding only when every one is present. The constructor is
- * private and all fields are final, so a binding's views cannot be swapped after creation.
+ * Callers either inflate or bind an existing tree. bind looks up ten children one after another
+ * in a fixed order, stops at the first one that is missing, and builds the binding only when every
+ * one is present. The constructor is private and all fields are final, so a binding's views
+ * cannot be swapped after creation.
  */
 package cn.syvefen.android.mediaedit.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,62 +99,41 @@
 
     @NonNull
     public static EditLibTxtLayoutBinding bind(@NonNull View view) {
-        ParagraphBgEditText etText;
-        // Each step sets id first and then searches for it. When a lookup returns null, control
-        // falls out through every enclosing if to the throw, with id still naming that child.
-        int id = R.id.etText;
-        etText = ViewBindings.findChildViewById(view, id);
-        if (etText != null) {
-            id = R.id.fontEditLayout;
-            ConstraintLayout fontEditLayout = ViewBindings.findChildViewById(view, id);
-            if (fontEditLayout != null) {
-                id = R.id.fontStyleRecyclerView;
-                RecyclerView fontStyleRecyclerView = ViewBindings.findChildViewById(view, id);
-                if (fontStyleRecyclerView != null) {
-                    // The resource ids use underscores (rl_etText, rl_text_operate) while the
-                    // fields use camel case. The R constants here must match the ids declared in
-                    // the layout, not the field names.
-                    id = R.id.rl_etText;
-                    RelativeLayout rlEtText = ViewBindings.findChildViewById(view, id);
-                    if (rlEtText != null) {
-                        // Taken from the root by cast between two lookups, without changing id. A
-                        // non-RelativeLayout root throws ClassCastException here, but only after
-                        // the first four children were found.
-                        RelativeLayout contentLayout = (RelativeLayout) view;
-                        id = R.id.rl_text_operate;
-                        RelativeLayout rlTextOperate = ViewBindings.findChildViewById(view, id);
-                        if (rlTextOperate != null) {
-                            id = R.id.styleFontImage;
-                            ImageView styleFontImage = ViewBindings.findChildViewById(view, id);
-                            if (styleFontImage != null) {
-                                id = R.id.textProgressView;
-                                TouchProgressView textProgressView = ViewBindings.findChildViewById(view, id);
-                                if (textProgressView != null) {
-                                    id = R.id.tvTextAlignStyle;
-                                    TextView tvTextAlignStyle = ViewBindings.findChildViewById(view, id);
-                                    if (tvTextAlignStyle != null) {
-                                        id = R.id.tvTextBg;
-                                        TextView tvTextBg = ViewBindings.findChildViewById(view, id);
-                                        if (tvTextBg != null) {
-                                            id = R.id.ultraTextColorVp;
-                                            UltraViewPager ultraTextColorVp = ViewBindings.findChildViewById(view, id);
-                                            if (ultraTextColorVp != null) {
-                                                // Arguments follow the constructor's parameter
-                                                // order, and both the first and the sixth are the
-                                                // root view.
-                                                return new EditLibTxtLayoutBinding((RelativeLayout) view, etText, fontEditLayout, fontStyleRecyclerView, rlEtText, contentLayout, rlTextOperate, styleFontImage, textProgressView, tvTextAlignStyle, tvTextBg, ultraTextColorVp);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one at a time in a fixed order. The first one that is missing
+        // ends the bind with a NullPointerException naming that child's resource id.
+        ParagraphBgEditText etText = requireChild(view, R.id.etText);
+        ConstraintLayout fontEditLayout = requireChild(view, R.id.fontEditLayout);
+        RecyclerView fontStyleRecyclerView = requireChild(view, R.id.fontStyleRecyclerView);
+        // The resource ids use underscores (rl_etText, rl_text_operate) while the fields use
+        // camel case. The R constants here must match the ids declared in the layout, not the
+        // field names.
+        RelativeLayout rlEtText = requireChild(view, R.id.rl_etText);
+        // Taken from the root by cast between two lookups. A non-RelativeLayout root throws
+        // ClassCastException here, but only after the first four children were found.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        RelativeLayout rlTextOperate = requireChild(view, R.id.rl_text_operate);
+        ImageView styleFontImage = requireChild(view, R.id.styleFontImage);
+        TouchProgressView textProgressView = requireChild(view, R.id.textProgressView);
+        TextView tvTextAlignStyle = requireChild(view, R.id.tvTextAlignStyle);
+        TextView tvTextBg = requireChild(view, R.id.tvTextBg);
+        UltraViewPager ultraTextColorVp = requireChild(view, R.id.ultraTextColorVp);
+        // Arguments follow the constructor's parameter order, and both the first and the sixth
+        // are the root view.
+        return new EditLibTxtLayoutBinding((RelativeLayout) view, etText, fontEditLayout, fontStyleRecyclerView, rlEtText, contentLayout, rlTextOperate, styleFontImage, textProgressView, tvTextAlignStyle, tvTextBg, ultraTextColorVp);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that
+     * id. The reported id is always the one searched for. For example, if every view but tvTextBg
+     * exists, eight lookups succeed, the ninth fails, and the message ends with the full name of
+     * R.id.tvTextBg.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if every view but tvTextBg exists, eight lookups succeed, id is
-        // R.id.tvTextBg, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
